Reloading the season-effect template means emptying the table and then inserting every row again. The file only offers a separate clearAll and a one-row add, so the caller runs a delete and then a series of inserts with nothing tying them together. If any insert fails, or the process stops partway, the table is left empty or half filled, and report lookups by type quietly return null. I want one call that replaces the whole table contents atomically: either every new row is stored or the old rows stay, and the caller can tell which happened.

Today the DAO has four public operations. add inserts one bean and swallows any SQLException. query lists everything. queryColumeData reads describes for a type. clearAll runs two raw statements: a delete of all rows from re_temp_season_effect_info, then a delete of that table's sqlite_sequence entry so ids start at 1 again. Each operation stands alone and runs in whatever auto-commit mode the connection has. The template loader builds a new ReTempSeasonEffectDao and calls add once per message in a loop, and the report code later calls queryColumeData with a type built from an index.

The gap is that "replace the template" is one logical step, but it can only be expressed as several independent statements. A failure between them leaves a state nobody asked for. Say the table holds types "1" and "2" and the loader clears it and starts inserting a new set. If the second insert throws, add prints the trace and returns normally. The loop continues, and the table ends up with whatever subset got through. If the process dies right after clearAll, the table is empty. Either way queryColumeData("2") returns null, and nothing tells the caller that the reload went wrong, because add has no return value.

This cannot be fixed by making add or clearAll transactional on their own, since each is already a single statement or a fixed pair. The atomic unit spans the delete and every insert, so one method has to own the whole sequence. I plan a replaceAll that takes the full list of beans. It runs the two clearing statements and then creates each bean in list order, all inside TransactionManager.callInTransaction on the DAO's connection source. It returns true when the transaction commits and false when it threw and was rolled back. Reporting a boolean fits the file's habit of printing and swallowing SQLException while still letting the caller notice failure. The header comment says failures return null where a value is expected, so I extend it to say that replacing reports false.

The DAO's callBatchTasks would be the other obvious choice, since the code already goes through the DAO for everything. But it only promises to batch, and it uses a transaction only where the connection supports it. TransactionManager states the rollback guarantee outright, which is the whole point here. It lives in the ORMLite library the file already depends on, so the only new imports are TransactionManager and java.util.concurrent.Callable. I write the callable as an anonymous class so it matches the file's older Java style. Inside it I fetch the DAO through DataBaseHelper.getInstance(mContext) the same way every other method does. That keeps me from spelling out a generic type for the DAO that I would otherwise have to guess.

To avoid a second copy of the two clearing statements, I move them into a private deleteRows method that throws SQLException. clearAll calls it inside its existing try and catch, so its behaviour is unchanged. The delete still runs first, the sequence reset is still skipped if the delete throws, and the comment about that stays true. replaceAll calls the same helper inside the transaction. So the sqlite_sequence reset is part of the atomic unit too, and a rollback also restores the old sequence value.

Now the example under the new method. The table holds types "1" and "2", and replaceAll gets two beans with types "3" and "4". If both inserts succeed, the commit leaves exactly those two rows with ids counting from 1, queryColumeData("1") returns null and queryColumeData("3") returns the new text. If the second insert throws, the callable propagates it, the transaction rolls back, and the table still holds "1" and "2" with their old ids. replaceAll prints the trace and returns false, where the current loop would have left a partial table with no signal.

There are a few edge cases. An empty list clears the table and commits, so it acts like an atomic clearAll and returns true. A null list makes the for loop throw a NullPointerException after the delete has run. TransactionManager rolls back on non-SQL exceptions too and rethrows them wrapped as SQLException, so the catch handles it, the old rows survive and the result is false. A null element inside the list goes to the DAO's create, which probably treats a null object as nothing to insert rather than throwing, so it is skipped and does not fail the transaction. Bean insertion order follows the list, so when types repeat, queryColumeData still returns the first matching row, as its comment says.

Nothing that callers do today changes. add, query, queryColumeData and clearAll keep their signatures, messages and results, so the loader's add loop, the report's lookup and the existing test all keep working. Switching the loader to replaceAll is a separate step outside this class, and it can happen whenever the loader's own code is touched.

A test should pin down three things. First, after replaceAll with two beans, queryColumeData returns the new describes and query has exactly two rows. Second, a type present before the call but missing from the new list looks up as null afterwards. Third, an empty list returns true and leaves query empty. A null list should return false and leave the earlier rows readable through queryColumeData, which shows the rollback without needing a failing insert.

@@ -1,16 +1,19 @@
 /*
  * Adds, lists and empties re_temp_season_effect_info rows through the ORMLite DAO from
  * DataBaseHelper for the stored context. It also looks up the describes text stored for a type
- * value. Each method prints and swallows SQLException, and returns null where a value is expected.
+ * value, and can replace the whole table contents in one transaction. Each method prints and
+ * swallows SQLException, and returns null where a value is expected; replacing reports false.
  */
 package com.belvotor.aicare.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ReTempSeasonEffectDao {
     Context mContext;
@@ -28,6 +31,32 @@
             // caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the table and inserts beans in list order inside one transaction, so either all of
+     * them are stored or the table keeps the rows it had before. Returns false if the transaction
+     * threw and was rolled back.
+     */
+    public boolean replaceAll(final List<ReTempSeasonEffectBean> beans) {
+        try {
+            TransactionManager.callInTransaction(
+                    DataBaseHelper.getInstance(this.mContext).getTempSeasonEffectDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteRows();
+                            for (ReTempSeasonEffectBean bean : beans) {
+                                DataBaseHelper.getInstance(mContext).getTempSeasonEffectDao().create(bean);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<ReTempSeasonEffectBean> query() {
@@ -69,13 +98,17 @@
 
     public void clearAll() {
         try {
-            DataBaseHelper.getInstance(this.mContext).getTempSeasonEffectDao().executeRaw("delete from re_temp_season_effect_info");
-            // Resetting the sqlite_sequence entry makes the next AUTOINCREMENT id 1 again; skipped
-            // if the delete above throws.
-            DataBaseHelper.getInstance(this.mContext).getTempSeasonEffectDao().executeRaw("DELETE FROM sqlite_sequence WHERE name = 're_temp_season_effect_info'");
+            deleteRows();
             return;
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private void deleteRows() throws SQLException {
+        DataBaseHelper.getInstance(this.mContext).getTempSeasonEffectDao().executeRaw("delete from re_temp_season_effect_info");
+        // Resetting the sqlite_sequence entry makes the next AUTOINCREMENT id 1 again; skipped
+        // if the delete above throws.
+        DataBaseHelper.getInstance(this.mContext).getTempSeasonEffectDao().executeRaw("DELETE FROM sqlite_sequence WHERE name = 're_temp_season_effect_info'");
+    }
 }
